The HTTP part of the kiosk module builds its clients and Retrofit instances by copying the same code several times. The two OkHttp factories each assemble the interceptor chain by hand. The XML, Gson and alternate Gson Retrofit factories repeat an identical builder and differ only in the converter. The 20-second timeout appears three times as a bare literal.

Any change to the shared ordering, the call adapter or eager validation has to be made in every copy. If one copy is missed, the clients quietly drift apart.

This part should be rewritten so the shared chain order, the Retrofit setup and the timeout are each defined once. Every public factory must return exactly what it returns today.

The module has two OkHttp factories. provideOkHttpClient creates a builder, adds a DefaultRequestHandler, loops over the supplied set, adds the logging interceptor last, then sets connect, read and write timeouts of 20000 ms each. provideAuthenticatedClient repeats the same steps with one difference: it inserts a KioskConfigInterceptor built from the settings right after DefaultRequestHandler, and it sets no timeouts. The order rule "DefaultRequestHandler first, logging last, supplied set in between" is therefore written out twice in code and described twice in comments.

The Retrofit side has more repetition. provideXmlRetrofit, provideGsonRetrofit and provideGsonRetrofitAlt each chain the same six builder calls: a converter factory, the RxJava 2 call adapter, the base URL, the client, validateEagerly(true) and build(). Only the converter differs, and the Alt variant's own comment says it is configured exactly like provideGsonRetrofit. Nothing in the code enforces that. If someone later adds a second call adapter or turns off eager validation in one method, the others stay as they were, and the behaviour of the kiosk, search and entitlement APIs splits depending on which factory produced their Retrofit.

The cause is that there is no single place that owns these two decisions: the interceptor ordering and the Retrofit configuration. I want one private helper for each. The public factories become thin wrappers that supply only what really differs between them: the leading interceptors and the timeouts for clients, and the converter for Retrofit.

For the clients I add a private newInterceptedClientBuilder. It takes the supplied set, the logging interceptor and a varargs list of leading interceptors. It adds DefaultRequestHandler, then the leading interceptors in argument order, then the set in iteration order, then logging. It returns the builder rather than a built client so each caller can still decide about timeouts.

That split is intentional. provideAuthenticatedClient documents that it relies on OkHttp's default timeouts, and I do not want the rewrite to quietly give it the 20-second values. Keeping timeouts out of the helper keeps that difference visible at the call site.

I considered building the timeouts into the helper with a flag, or passing a timeout value that the authenticated client could set to "default". A flag spreads the difference into an argument nobody reads carefully. A sentinel timeout value invites confusion with OkHttp's own zero-means-no-timeout rule. Returning the builder is simpler, and provideOkHttpClient applies its three timeouts right after the call.

The repeated 20000 literal becomes a private constant, CLIENT_TIMEOUT_MILLIS. It is a long, which connectTimeout, readTimeout and writeTimeout accept directly. The value and unit stay the same.

Varargs fits the leading interceptors well. provideOkHttpClient passes none, so the leading loop runs over an empty array and the chain is exactly DefaultRequestHandler, the set, then logging. provideAuthenticatedClient passes its new KioskConfigInterceptor(settings) as the single leading element, which puts it in second position, as today. Interceptor is not a generic type, so the varargs array raises no unchecked warning.

For Retrofit I add a private buildRetrofit that takes the client, the base URL and a retrofit2.Converter.Factory. It runs the same builder chain in the same order the three methods use now. That requires importing retrofit2.Converter.

Both SimpleXmlConverterFactory.create(serializer) and GsonConverterFactory.create() return Converter.Factory subclasses. provideXmlRetrofit and provideGsonRetrofit therefore each shrink to one line that passes their converter.

For provideGsonRetrofitAlt I go one step further and delegate straight to provideGsonRetrofit. Its comment already promises identical configuration, and delegation makes that promise structural instead of a matter of discipline. Its signature stays the same, so anything that injects it keeps working.

Several comments need to follow the code. The note above provideSubscriptionApi speaks of "the builders below" setting validateEagerly. It now refers to the shared Retrofit builder, which does. The ordering explanation moves onto the client helper, and both client factories describe their chain in terms of it. The authenticated client's comment keeps its remark that OkHttp's defaults apply rather than the 20-second values. The Alt comment now says that it delegates.

Two worked examples check that the public results do not change. In the program, provideOkHttpClient receives a set holding a HeaderInterceptor from provideHeaderInterceptor and an AuthTokenInterceptor from provideEntitlementInterceptor, and the resulting client feeds provideGsonRetrofit for the search and entitlement APIs. Today that client's interceptors are DefaultRequestHandler, then the set's members in its iteration order, then the logging interceptor, with timeouts of 20000 ms. After the rewrite, newInterceptedClientBuilder is called with no leading interceptors, so the list and its order are the same, and the three timeouts are still 20000 ms through the constant. The Gson Retrofit built on it still has the Gson converter, the RxJava 2 adapter, that base URL and eager validation.

The second example is provideAuthenticatedClient with an empty set. Today the chain is DefaultRequestHandler, KioskConfigInterceptor, logging, with default timeouts. Afterwards the helper adds DefaultRequestHandler, then the single leading KioskConfigInterceptor, loops over nothing, then adds logging, and the caller builds without setting any timeout. The result is identical.

Some edge cases need checking. A null set would throw a NullPointerException in the for-each loop before and after alike, so that is unchanged. A null element in the set reaches addInterceptor in both versions, and OkHttp rejects it there either way. Because the helper still creates a fresh builder and DefaultRequestHandler on every call, no two clients share a builder or DefaultRequestHandler, which matches the module's rule that no method caches a result. The Retrofit factories likewise still build a new Retrofit per call, and the Alt method's delegation creates a new one too. No public name, parameter list or return type changes, so every factory call elsewhere compiles as before.

A test should pin down the interceptor lists and timeouts of both clients. For provideOkHttpClient, interceptors() should read DefaultRequestHandler, each set member in order, then the logging instance, and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 20000. For provideAuthenticatedClient, a KioskConfigInterceptor should sit second, and the timeouts should equal those of a plain new OkHttpClient. For the Retrofit factories, a test should check that the expected converter factory is registered after Retrofit's built-in one, that the RxJava 2 adapter is present, and that baseUrl() and callFactory() match the inputs. Eager validation can be covered by calling create on a deliberately malformed interface and expecting the failure immediately.

@@ -92,6 +92,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -104,6 +105,11 @@
 public abstract class KioskModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KioskModule.class);
+
+    /**
+     * Connect, read and write timeout applied by provideOkHttpClient, in milliseconds.
+     */
+    private static final long CLIENT_TIMEOUT_MILLIS = 20000;
 
     /**
      * These binding methods return their argument unchanged under an interface type, so the
@@ -284,8 +290,8 @@
 
     /**
      * Retrofit builds the implementation from the interface's annotations. With validateEagerly
-     * set on the builders below, a badly annotated method fails in this call rather than at first
-     * use.
+     * set by the shared Retrofit builder below, a badly annotated method fails in this call rather
+     * than at first use.
      */
     public static SubscriptionAPI provideSubscriptionApi(final Retrofit retrofit) {
         return retrofit.create(SubscriptionAPI.class);
@@ -309,31 +315,49 @@
     }
 
     /**
-     * Interceptors run in the order they are added: DefaultRequestHandler first, then each
-     * supplied interceptor in the set's iteration order, then logging last. Because logging comes
-     * last, the log shows each request as changed by all earlier interceptors. The connect, read
-     * and write timeouts are each 20000 ms, that is 20 seconds.
+     * Uses the shared chain of newInterceptedClientBuilder with no leading interceptors:
+     * DefaultRequestHandler first, then each supplied interceptor in the set's iteration order,
+     * then logging last. The connect, read and write timeouts are each CLIENT_TIMEOUT_MILLIS,
+     * that is 20000 ms or 20 seconds.
      */
     public static OkHttpClient provideOkHttpClient(final Set<Interceptor> headerInterceptor, final HttpLoggingInterceptor loggingInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = newInterceptedClientBuilder(headerInterceptor, loggingInterceptor);
+        builder.connectTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Starts a client builder with the interceptor chain every kiosk client shares. Interceptors
+     * run in the order they are added: DefaultRequestHandler first, then the leading interceptors
+     * in argument order, then each supplied interceptor in the set's iteration order, then
+     * logging last. Because logging comes last, the log shows each request as changed by all
+     * earlier interceptors. No timeouts are set, so each caller decides whether OkHttp's defaults
+     * apply.
+     */
+    private static OkHttpClient.Builder newInterceptedClientBuilder(final Set<Interceptor> supplied,
+                                                                  final HttpLoggingInterceptor loggingInterceptor,
+                                                                  final Interceptor... leading) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new DefaultRequestHandler());
-        for (final Interceptor clientInterceptor : headerInterceptor) {
+        for (final Interceptor leadingInterceptor : leading) {
+            builder.addInterceptor(leadingInterceptor);
+        }
+        for (final Interceptor clientInterceptor : supplied) {
             builder.addInterceptor(clientInterceptor);
         }
         builder.addInterceptor(loggingInterceptor);
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-        return builder.build();
-    }
-
-    /**
-     * Builds a Retrofit for XML endpoints: bodies go through SimpleXML with the given serializer,
-     * and calls can return RxJava 2 types.
-     */
-    public static Retrofit provideXmlRetrofit(final OkHttpClient okHttpClient, final Serializer serializer, final HttpUrl baseUrl) {
+        return builder;
+    }
+
+    /**
+     * Every kiosk Retrofit is built here: the given converter handles bodies, calls can return
+     * RxJava 2 types, and validateEagerly makes create() check each service method at once.
+     */
+    private static Retrofit buildRetrofit(final OkHttpClient okHttpClient, final HttpUrl baseUrl, final Converter.Factory converterFactory) {
         return new Retrofit.Builder()
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -342,16 +366,18 @@
     }
 
     /**
-     * Uses the same setup as provideXmlRetrofit but converts JSON bodies with Gson.
+     * Builds a Retrofit for XML endpoints through the shared setup: bodies go through SimpleXML
+     * with the given serializer.
+     */
+    public static Retrofit provideXmlRetrofit(final OkHttpClient okHttpClient, final Serializer serializer, final HttpUrl baseUrl) {
+        return buildRetrofit(okHttpClient, baseUrl, SimpleXmlConverterFactory.create(serializer));
+    }
+
+    /**
+     * Uses the same shared setup as provideXmlRetrofit but converts JSON bodies with Gson.
      */
     public static Retrofit provideGsonRetrofit(final OkHttpClient okHttpClient, final HttpUrl baseUrl) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .validateEagerly(true)
-                .build();
+        return buildRetrofit(okHttpClient, baseUrl, GsonConverterFactory.create());
     }
 
     public static KioskAPI provideKioskApi(final Retrofit retrofit) {
@@ -383,34 +409,21 @@
 
     /**
      * The chain order is DefaultRequestHandler, then a KioskConfigInterceptor built from the
-     * settings, then the supplied set, then logging last. No timeouts are set here, so OkHttp's
-     * defaults apply rather than the 20-second values of provideOkHttpClient.
+     * settings as the single leading interceptor, then the supplied set, then logging last. No
+     * timeouts are set here, so OkHttp's defaults apply rather than the 20-second values of
+     * provideOkHttpClient.
      */
     public static OkHttpClient provideAuthenticatedClient(final Set<Interceptor> interceptors, final HttpLoggingInterceptor loggingInterceptor, final KioskConfig settings) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new DefaultRequestHandler());
-        builder.addInterceptor(new KioskConfigInterceptor(settings));
-
-        for (final Interceptor clientInterceptor : interceptors) {
-            builder.addInterceptor(clientInterceptor);
-        }
-
-        builder.addInterceptor(loggingInterceptor);
-        return builder.build();
-    }
-
-    /**
-     * Configured exactly like provideGsonRetrofit, so only the client and base URL passed in
-     * distinguish the result.
+        return newInterceptedClientBuilder(interceptors, loggingInterceptor, new KioskConfigInterceptor(settings))
+                .build();
+    }
+
+    /**
+     * Delegates to provideGsonRetrofit, so the two cannot drift apart; only the client and base
+     * URL passed in distinguish the result.
      */
     public static Retrofit provideGsonRetrofitAlt(final OkHttpClient okHttpClient, final HttpUrl baseUrl) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .validateEagerly(true)
-                .build();
+        return provideGsonRetrofit(okHttpClient, baseUrl);
     }
 
     public static SearchAPI provideSearchApi(final Retrofit retrofit) {
